The mortgage bank program ticket only displays correctly the first time it receives content. If the presenter delivers the ticket again to the same view, the condition rows are added below the old ones, the not-actual banner stays on a ticket that is active again, and values missing from the new data keep showing the old ones. Every delivery should display exactly the ticket it carries: one set of condition rows, the banner only when inactive, missing dates, program text and broker comment hidden, and a missing bank name or status left empty. Otherwise a refreshed ticket misleads the user.

showContent reads as if it displays a ticket, but it really only adds things to the screen. Most fields go through a `?.let` call, so a null value means that nothing happens. The condition rows are appended to whatever is there, and the banner can be switched on but never off. On a freshly inflated view this works, because there is nothing to undo. On a view that already shows a ticket, the result is a mixture of two tickets.

The rows are the most obvious case. showBankProgram loops over `ui.listCondition` and calls `programParamsContainer.addView(param)` for each condition, and nothing removes the rows of an earlier call. Suppose the first ticket has three conditions and the next one has two. The container then holds five condition rows, with the outdated three on top. The divider makes this look stranger still, since it is decided per call: the third and the fifth row have none, so the list seems to end twice.

The banner and the nullable fields fail more quietly. A ticket with `isActive` false makes notActualContainer visible. If the next ticket has `isActive` true, the condition is not met and the banner stays, while the rate is recoloured as active. Likewise, a ticket with the comment "Call before noon" followed by one with a null comment leaves that comment on the screen under a ticket it does not belong to. The dates and the program text behave the same way.

Whether a given presenter delivers content twice today depends on code outside this class, and I would still have to check it. The view should not depend on the answer. A reload, or a presenter that replays its last state to the view, is ordinary in an MVP screen, and the method's signature gives no hint that a second call is harmful.

One option is to leave showContent alone and require presenters to call it once per view. I reject that because every subclass would have to know the rule, and a presenter that refreshes a ticket would have no correct way to do it. Another option is a separate reset step before drawing. That needs its own list of every view to clear, and the list would drift away from the drawing code as fields are added.

I therefore let each show function own both states of its view. showApprovedDate, showExpiringDate, showProgramInformation, showStatus, showBankName and showBrokerComment accept null, and showContent passes every field without a condition. The rate already works like this, because showBankRate takes a nullable string and always writes something. The other fields simply follow the pattern the class already has.

What null should mean differs by field. The dates, the program text and the broker block are made visible only when they have a value, so they are probably hidden in the layout, and hiding them again with `View.GONE` is the natural opposite. The bank name and the status are never given a visibility here, so I keep their views in place and write an empty text. Using "--" for a missing status, as the rate does, would add wording that nobody asks for.

This does touch the first delivery in one narrow way. Today a null name or status leaves whatever text the layout carries, and afterwards the text is empty. If the layout defines a visible default for either view, it no longer appears, so that deserves a quick look. The same look should confirm that the optional views and the banner start as gone rather than invisible, because invisible views would keep their space today and give it up afterwards.

For the rows, `programParamsContainer.removeAllViews()` would be the shortest solution. However, it assumes that the container has no children of its own in the layout, and I have not confirmed that. Remembering the rows this fragment adds and removing only those is safe in either case, for the price of one small list. Since new rows are still appended at the end, their position relative to any fixed child stays as it is.

I also consider updating existing rows in place instead of building new ones. That would need matching by index, adding missing rows, removing surplus ones and correcting the divider on the row that becomes last. A ticket probably has only a handful of conditions, so rebuilding them is cheap, and the divider rule `ui.listCondition.lastIndex != index` keeps working unchanged because every row belongs to the current list.

The list of rows introduces one lifecycle concern. A fragment instance can outlive its view, for example on the back stack, and then gets a new view through onViewCreated. Rows from the old hierarchy are meaningless at that point, so I clear the list there. Calling removeView for a view that is not a child does nothing, so stale entries would not break the drawing. They would only keep references to the old views for longer than necessary.

With the new behaviour, the earlier examples come out as expected. Three conditions followed by two leave two condition rows, where the first has a divider and the second has none. Inactive followed by active sets the banner to `View.GONE`. The comment followed by null clears the text and hides brokerCommentContainer. Delivering the identical ticket twice looks the same as delivering it once. An empty but non-null string still counts as a value, so a date of "" still shows its label as it does now.

The callers need no adjustment. showContent keeps its signature, and the functions that change their parameters are private. MortgageBankProgramFragment extends this class and overrides setSpecialist with a call to super, and that path is not involved. One detail remains to be checked: whether MoreTextView collapses again when it receives a new text, since a user may have expanded it before a refresh. I leave that state to the widget.

A test should call showContent twice on one view and inspect the result of the second call. The useful pairs are three conditions then two, inactive then active, and a fully filled ticket then one whose name, dates, program text, status and comment are all null. A further case should recreate the view on the same fragment instance and deliver a ticket once, expecting one row per condition. A single delivery of a filled ticket should also be pinned down, so that the ordinary case demonstrably stays as it is.

@@ -66,11 +66,20 @@
      */
     private var realHeaderColor: ColorDesc? = null
 
+    /**
+     * The condition rows added to programParamsContainer by the latest showContent call. Only these
+     * are removed on the next call, so any child the layout itself puts there is left alone.
+     */
+    private val conditionRows = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mortgage_bank_program_old, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and rows of an earlier view do not belong to this one.
+        conditionRows.clear()
+
         topBar.setOnNavigationClickListener { presenter.onNavigationItemClick() }
         programInfo.setOnClickListener(object : View.OnClickListener {
             // Starts at zero, so the first click passes once the device has been up longer than
@@ -104,7 +113,11 @@
     }
 
     /**
-     * Fields that are null are skipped and keep whatever the layout shows by default.
+     * Draws the whole ticket and may be called repeatedly for the same view: nothing from an
+     * earlier call stays on the screen.
+     *
+     * A null bank name or status leaves its text empty. A null date, program text or broker comment
+     * hides its view. A null rate is shown as a placeholder.
      */
     override fun showContent(data: TicketBankProgramUi) {
         val topBarColorScheme = getTopBarColor(data.bankLogoSvgBackground, data.bankName)
@@ -119,21 +132,19 @@
             .placeholder(placeholder)
         topBar.setBankLogo(placeholderDrawable)
 
-        data.bankName?.let { showBankName(it) }
-        data.dateApproved?.let { showApprovedDate(it) }
-        data.dateEndApproved?.let { showExpiringDate(it) }
-        data.programText?.let { showProgramInformation(it) }
+        // Every field is passed on, null or not, so that each function can also undo what an
+        // earlier call has shown.
+        showBankName(data.bankName)
+        showApprovedDate(data.dateApproved)
+        showExpiringDate(data.dateEndApproved)
+        showProgramInformation(data.programText)
         showBankRate(data.bankRate, data.isActive)
-        data.status?.let { showStatus(it, data.isActive) }
-        // Adds one row per condition without clearing the container, so each call appends to any
-        // rows already there.
+        showStatus(data.status, data.isActive)
+        // Replaces the rows of the previous call with one row per condition.
         showBankProgram(data)
 
-        data.comment?.let { showBrokerComment(it, data.isActive) }
-        // Only an explicit false shows the not-actual banner; nothing here hides it again.
-        if (data.isActive == false) {
-            notActualContainer.setVisible()
-        }
+        showBrokerComment(data.comment, data.isActive)
+        showNotActualBanner(data.isActive)
     }
 
     override fun setSpecialist(specialistUi: SpecialistPreviewUi) {
@@ -155,23 +166,25 @@
         requireContext().tryToCall(phone)
     }
 
-    private fun showBankName(name: String) {
-        bankOrProgramName.text = name
-    }
-
-    private fun showApprovedDate(approveDate: String) {
-        approvalDate.text = resources.getString(R.string.shared_approve_date_y, approveDate)
-        approvalDate.setVisible()
-    }
-
-    private fun showExpiringDate(expiringDate: String) {
-        this.expiringDate.text = resources.getString(R.string.shared_expiring_date_y, expiringDate)
-        this.expiringDate.setVisible()
-    }
-
-    private fun showProgramInformation(information: String) {
-        programInfo.text = information
-        programInfo.setVisible()
+    private fun showBankName(name: String?) {
+        bankOrProgramName.text = name.orEmpty()
+    }
+
+    private fun showApprovedDate(approveDate: String?) {
+        approvalDate.showTextOrHide(
+            approveDate?.let { resources.getString(R.string.shared_approve_date_y, it) }
+        )
+    }
+
+    private fun showExpiringDate(expiringDate: String?) {
+        this.expiringDate.showTextOrHide(
+            expiringDate?.let { resources.getString(R.string.shared_expiring_date_y, it) }
+        )
+    }
+
+    private fun showProgramInformation(information: String?) {
+        programInfo.text = information.orEmpty()
+        programInfo.showIf(information != null)
     }
 
     private fun showBankRate(bankRate: String?, isActive: Boolean) {
@@ -182,16 +195,21 @@
         }
     }
 
-    private fun showStatus(status: CreditShortStatus, isActive: Boolean) {
+    private fun showStatus(status: CreditShortStatus?, isActive: Boolean) {
         statusView.decorateTextSecond {
-            setText(getString(status.stringRes))
+            // A missing status clears the text that an earlier ticket may have left.
+            setText(status?.let { getString(it.stringRes) }.orEmpty())
             // An active ticket uses the status's own color, and an inactive one always uses the
-            // disabled color.
-            setTextColor(if (isActive) status.colorDesc else ColorDesc.textDisable)
+            // disabled color. Without a status the text is empty, so its color does not matter.
+            setTextColor(if (isActive && status != null) status.colorDesc else ColorDesc.textDisable)
         }
     }
 
     private fun showBankProgram(ui: TicketBankProgramUi) {
+        // Takes out the rows of the previous call first; on a new view there are none.
+        conditionRows.forEach { programParamsContainer.removeView(it) }
+        conditionRows.clear()
+
         ui.listCondition.forEachIndexed { index, conditionUi ->
             val param = CellViewV2.make(requireContext(), R.style.CellV2TwoTextUnits_TinySubhead) {
                 decorateTextFirst {
@@ -211,14 +229,40 @@
             }
 
             programParamsContainer.addView(param)
-        }
-    }
-
-    private fun showBrokerComment(comment: String, isActive: Boolean) {
-        brokerComment.text = comment
+            conditionRows.add(param)
+        }
+    }
+
+    private fun showBrokerComment(comment: String?, isActive: Boolean) {
+        brokerComment.text = comment.orEmpty()
         brokerComment.setTextColor(if (isActive) ColorDesc.textPrimary else ColorDesc.textDisable)
         brokerHeader.setTextColor(if (isActive) ColorDesc.textPrimary else ColorDesc.textDisable)
-        brokerCommentContainer.setVisible()
+        // The container also holds the header, so both disappear when there is no comment.
+        brokerCommentContainer.showIf(comment != null)
+    }
+
+    private fun showNotActualBanner(isActive: Boolean) {
+        notActualContainer.showIf(!isActive)
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is none. An empty string counts as a text.
+     */
+    private fun ProximaTextView.showTextOrHide(value: String?) {
+        text = value.orEmpty()
+        showIf(value != null)
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view shown for one ticket can be hidden for the
+     * next one.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            visibility = View.GONE
+        }
     }
 
     /**
